The hotspot screen does far more bitmap work than its illustration needs. When the page opens it decodes the same picture twice, builds a full-size enlarged version just to read its width and height, and makes another full copy so the network name can be written on it. It also measures the name and ignores the result. Please simplify this so the picture is prepared once and nothing is built only to be thrown away. The picture, its size on screen, the position of the name and the case without a name must stay as they are.

The illustration on this screen is a single drawable, `appliance_ap_bg_new`, shown at the screen width less two margins, with the network name written on it when there is one. The present code reaches that through a chain of temporary bitmaps. `initViewsAndEvents` decodes the drawable into `bmp`, builds `scaleBmp` from it through a `Matrix`, recycles `bmp`, and then uses `scaleBmp` for nothing but its width and height. After that it calls `drawTextToBitmap`, which decodes the same drawable again and copies the result before drawing on it.

Two old habits cause this. One is asking `Bitmap.createBitmap` to do real pixel scaling when only two integers are wanted. The other is the decode-then-copy sequence used to get a bitmap that a `Canvas` accepts, together with a fallback for a missing config. The platform covers the second directly: `BitmapFactory.Options.inMutable` makes the decoder return a mutable bitmap, so neither the copy nor the config handling is needed.

Numbers show the difference. Take a 500 by 300 image, a 1080 px wide screen and an `x32` of 40 px, so the scale is (1080 - 80) / 500 = 2.0. At four bytes per pixel, each decode costs 600,000 bytes, the enlarged bitmap costs 2,400,000 and the mutable copy another 600,000. With a name present that is four bitmaps and 4,200,000 bytes allocated in total, though not all of it is live at once. With the new lines it is one bitmap of 600,000 bytes, and the view is still 1000 by 600.

For the size I use `Math.round(width * scale)` and the same for the height. `createBitmap` maps the source rectangle through the matrix and rounds its width and height, so plain arithmetic lands on the same integers. Rounding matters here, since a cast would truncate. With a 333 by 200 image and 1000 px available, the scale is about 3.003, the height comes to about 600.6, and both ways give 601 with a width of 1000. A cast would give 600 and shift the layout by a pixel.

To decode only once, the drawing step has to come first, because its result supplies the width and height. That is safe: the text is placed relative to the unscaled bitmap and drawing does not alter its dimensions. So `bmp` becomes the bitmap returned by `drawTextToBitmap`, the size is taken from it, and the same object goes to `ssidImg`. It must not be recycled any more, because the view now displays it.

There is an obstacle in the signature. `drawTextToBitmap` takes a `scale` that its body never reads, and in the new order the scale is not known until the method has returned. Passing a dummy value would be misleading. I add an overload without that parameter, which holds the body, and keep the existing four-argument form delegating to it. The method is public and static, so other code may call it, and any such call should still compile and get the same picture.

I also consider `inJustDecodeBounds` for reading the size. It reports the dimensions of the input image without the density scaling that `decodeResource` normally applies, so I would have to repeat that calculation by hand. It would also still open the resource twice. Reading the size from the bitmap that is displayed anyway is simpler and cannot drift from what is shown.

The case without a name needs a look, because today it takes its own branch and calls `setImageResource`. `drawTextToBitmap` already skips the drawing when `TextUtils.isEmpty(mText)` holds, which covers both null and the empty string, and returns the undecorated picture. Both cases can therefore go through `setImageBitmap`. The pixels come from the same drawable and the layout params are computed the same way, so a null name still gives the plain illustration at 1000 by 600 in the first example.

The old sequence has an odd corner at a scale of exactly 1. `createBitmap` is allowed to return its source when nothing changes, so `scaleBmp` can be the same object as `bmp`, and its size is then read after `recycle()`. The platform treats that as undefined, even if it tends to work. The null check around the recycle is no help either, because `bmp.getWidth()` has already been called by then. With no second bitmap and no recycle, this corner disappears.

Inside the drawing method, `mBounds` is filled by `getTextBounds` and never used. The coordinates depend only on the bitmap: 500 by 300 puts the text at x = 100 with its baseline at y = 235. The measurement goes, along with the `Rect` import, and `Matrix` loses its last use in the scaling code. I leave the paint settings alone, since they belong to how the text looks and not to the extra allocations.

One side effect shows up only in diagnostics. The density message logged by the drawing method now comes before the origin size message, and it also appears when there is no name. The origin, scale and changed-size messages keep their wording and values. The comments about the scaled copy and about copying an immutable bitmap would become false, so they are rewritten to describe the single decode and the view doing the enlarging.

A test should pin down the size and the picture. On a device or a suitable emulated runtime, I would check that the layout params of `ssidImg` equal the rounded products, including a size with a fractional height. I would compare the pixels of both overloads for the same name, and confirm that null and empty text give an undecorated picture. Checking that the returned bitmap is mutable guards the decoder option, because `Canvas` throws for an immutable one.

@@ -17,9 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -163,7 +161,9 @@
         mTweCircle.setNumber("2");
         //按屏幕宽度缩放热点图片
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.appliance_ap_bg_new);
+        // Decoded once: this bitmap gives the size below and is also the one shown. With a null or
+        // empty SSID it is the plain illustration.
+        Bitmap bmp = drawTextToBitmap(this, R.drawable.appliance_ap_bg_new, ssid);
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -172,51 +172,45 @@
         // screen with x32 at 40 px and a 500 px wide image gives (1080 - 80) / 500 = 2.0.
         float scale = (DisplayUtil.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.x32) * 2) * 1.0f / width;
         DOFLogUtil.e("scale=" + scale);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        // The scaled copy is only used for its size, so the decoded original is recycled right
-        // after.
-        Bitmap scaleBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-        if (bmp != null) {
-            bmp.recycle();
-        }
-        DOFLogUtil.e("change width=" + scaleBmp.getWidth() + ", height=" + scaleBmp.getHeight());
+
+        // Only the scaled size is needed here, because the image view does the scaling itself.
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        DOFLogUtil.e("change width=" + scaledWidth + ", height=" + scaledHeight);
         // The image view is sized to the scaled dimensions and centred, which assumes its parent
         // is a FrameLayout.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(scaleBmp.getWidth(), scaleBmp.getHeight());
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
         param.gravity = Gravity.CENTER_HORIZONTAL;
         ssidImg.setLayoutParams(param);
 
-        // For a non-empty SSID, the name is drawn into the image and scaled to fit the view sized
-        // above.
-        if (TextUtils.isEmpty(ssid)) {
-            ssidImg.setImageResource(R.drawable.appliance_ap_bg_new);
-        } else {
-            ssidImg.setImageBitmap(drawTextToBitmap(this, R.drawable.appliance_ap_bg_new, ssid, scale));
-        }
-    }
-
-
-    /**
-     * Decodes the resource, makes a mutable copy and draws mText in black at 16 dp. The text
-     * starts at 20% of the width, with its baseline at 2.35/3 of the height. Empty text returns
-     * the plain copy.
+        // The bitmap keeps its decoded size and is scaled to fit the view sized above. It must not
+        // be recycled while the view shows it.
+        ssidImg.setImageBitmap(bmp);
+    }
+
+
+    /**
+     * Same as {@link #drawTextToBitmap(Context, int, String)}. The scale is ignored, since the
+     * text is placed on the unscaled bitmap.
      */
     public static Bitmap drawTextToBitmap(Context context, int resourceId, String mText, float scale) {
+        return drawTextToBitmap(context, resourceId, mText);
+    }
+
+    /**
+     * Decodes the resource as a mutable bitmap and draws mText in black at 16 dp. The text
+     * starts at 20% of the width, with its baseline at 2.35/3 of the height. Null or empty text
+     * returns the plain image.
+     */
+    public static Bitmap drawTextToBitmap(Context context, int resourceId, String mText) {
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
         DOFLogUtil.e("scale=" + density);
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
-
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
-        // set default bitmap config if none
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        // resource bitmaps are imutable,
-        // so we need to convert it to mutable one
-        bitmap = bitmap.copy(bitmapConfig, true);
+        // resource bitmaps are immutable by default,
+        // but a Canvas can only draw into a mutable one
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -227,8 +221,6 @@
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
         if (!TextUtils.isEmpty(mText)) {
-            Rect mBounds = new Rect();
-            mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
             // The position uses the unscaled bitmap. A 500 x 300 image puts the text at x = 100
             // and the baseline at y = 235.
             canvas.drawText(mText, bitmap.getWidth() * 0.8f / 4, bitmap.getHeight() * 2.35f / 3, mPaint);
